Rows in the history list keep showing the previous item's picture and card colour after scrolling. If the new image fails to load, or until it arrives, a recycled row shows another entry's thumbnail and tint. Each row should start clean and never keep a stale picture.

`onBindView` sets the root tag to the current map and starts a Glide load into a `CustomTarget`. Only `onResourceReady` touches the views. It sets the bitmap and then the palette-derived card colour, both guarded by the tag check. Nothing resets `binding.image` or `binding.layout` when a row is rebound. `onLoadCleared` is empty, and load failure is not handled at all. A recycled row therefore keeps whatever the last successful load left in it. The tag guard stops late results from landing in the wrong row, but it cannot undo what the previous item already drew.

Take a row that first shows an entry whose image resolves and gets a muted colour from the palette. It is then recycled for an entry whose image is missing. Today the load fails silently, so the row keeps the first entry's bitmap and card colour. With the fix, binding clears the image and restores the card's original background. The failure callback then shows Glide's error drawable, which is null here, so the row stays empty with the default colour.

I reset the row at the start of every bind instead of only on failure. That also covers the interval while a slow load is still in flight. Restoring the card colour needs the layout's own default, and the adapter has no constant for it. So I capture `getCardBackgroundColor().getDefaultColor()` from the first bound card into an `Integer` field. The first bind always runs on a freshly inflated view, so that value is the layout's colour. Storing an Integer avoids a new import. `onLoadFailed` and `onLoadCleared` both apply their drawable only while the tag still matches, the same guard `onResourceReady` uses, so a stale callback cannot wipe a row that now belongs to another entry. Filling `onLoadCleared` also keeps the view from holding a bitmap Glide has released.

A test should bind a row to an entry with a loadable image, then rebind it to one whose image is missing. It should then assert that the image view has no drawable and that the card colour equals the original layout colour. The bound text fields are untouched.

@@ -46,6 +46,8 @@
             return "";
         }
     }
+    private Integer defaultCardColor;
+
     public HistoryAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
     }
@@ -59,10 +61,21 @@
     public void onBindView(ViewBinding viewBinding1, HashMap<String, Object> hashMap, int i, int i2, ArrayList<HashMap<String, Object>> arrayList) {
         ItemHistoryBinding binding = (ItemHistoryBinding) viewBinding1;
         binding.getRoot().setTag(hashMap);
+        if (defaultCardColor == null) defaultCardColor = binding.layout.getCardBackgroundColor().getDefaultColor();
+        binding.image.setImageDrawable(null);
+        binding.layout.setCardBackgroundColor(defaultCardColor);
         RequestBuilder<Bitmap> load = Glide.with(context).asBitmap().load(String.valueOf(hashMap.get(stringDecrypt("", 76))));
         load.into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
+                if (binding.getRoot().getTag() != hashMap) return;
+                binding.image.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (binding.getRoot().getTag() != hashMap) return;
+                binding.image.setImageDrawable(errorDrawable);
             }
 
             @Override
